The document-set tests cover one two-file submit and one cancelled submit, but never two separate submits in a row. Nothing shows that the printer keeps a second job apart from the first, with its own name, account and documents, or that each lands in the printed-job log on its own. The cancelled case also says the job ends with XESCANCEL by its name, yet never checks which job was cancelled. Add coverage for back-to-back submits and pin the cancelled job's identity, so that job-boundary and naming mistakes show up in the tests.

Both tests follow one pattern. `printer.print` starts a submit and returns an `int[]` whose first slot stays below 0 while the submit runs. `printer.waitForJobs(n)` waits for the stand-in printer to queue jobs, and the test then inspects `printer.state.getQueue()` and `printer.state.getJobs()`. The first test polls `exit[0]` inline, at most 50 times with a 100 ms sleep, then expects 0. The second test stops the submit through the status bar's `stopBtn` and checks that the queued job ends "CANCELLED" with one document and no log entry.

The gap is that every submit in this class is the only job the printer ever sees. Both tests assert on `getQueue().get(0)` and on a log of size 1 or 0. A fault that merged a second submit into the first job's PJL, reused the previous job name, or carried the account over would pass unnoticed. Printing several drawing sets one after another is the normal way this path gets used, so the job boundary deserves its own case. The cancelled case has a smaller hole. The class comment says the cancel goes out by the job's name, but the test only looks at the job's `state` and `docs.size()` and at the empty log, and never checks that the cancelled entry is the job submitted as "drawings" under account "12".

I plan a third test that submits `first` alone as "drawings" on account "12", waits for it to finish, then submits `second` alone as "plans" on account "34". It then expects two queued jobs in that order, each with one document of the right length and its own name and account, and a log of two printed jobs with one media entry each. The second submit starts only after the first one's exit slot reaches 0. That keeps the order deterministic and tests sequential jobs, not a race between two submits on the same printer. A concurrent variant would also test the queueing in `PjlTestSupport`, but it would make the expected order depend on timing, so it stays out.

The new test needs the same bounded wait on an exit slot twice, and the existing test already has it inline. Copying the loop would give three copies of the 50 × 100 ms rule, so I move it into a small private static helper, `waitForExit(int[] exit)`, with the same bound and the same condition, `exit[0] < 0`. The first test then calls the helper. Its behaviour stays identical: it still waits at most five seconds and still asserts `0` afterwards. The old comment "Waits at most 50 × 100 ms." moves to the helper's javadoc so it stays true.

For the first test nothing changes in outcome. With a submit that finishes after, say, 300 ms, `exit[0]` is below 0 for the first three checks and 0 on the fourth, and the assertion sees 0 both before and after. For the new test, the first submit queues one job, "drawings", with one document of `first.length()` bytes, which is the byte count of "IN;SP1;PD100,100;". The second queues "plans" with one document whose name is `second.getName()` and whose length is the 8 bytes written in `start()`. The log then holds two entries. Today the printer never receives two jobs in a single test, so none of this is checked.

I leave out some checks that cannot be settled from here. The first test expects `MEDIATYPE` "FILM" on the second document of a two-document set. I do not know whether the stand-in derives that from the file's content or from its position in the set, so the new test does not assert it for `second` printed alone. I also do not assert the first job's `state` after a second job has arrived. The first test only shows "ACTIVE" for a lone queued job, and the printer may well move earlier jobs on.

Some of this needs confirming. `print` probably takes its files as varargs, since both calls here pass two after the status bar; a single file should compile. `getQueue()` supports `size()` and `get(int)` on its result, which is all I call on it, so I avoid declaring its element type. Account strings are free text in the existing calls, so "34" should be as valid as "12". `waitForJobs(2)` probably waits until the queue holds two jobs; it is called after the second submit, just as the first test calls `waitForJobs(1)` after its only one.

In the cancelled test I add `assertEquals("drawings", job.name)` and `assertEquals("12", job.account())` ahead of the existing state check, with a comment tying the name to XESCANCEL. These only add checks and loosen nothing. They pin that the cancelled queue entry is the submitted job and not an anonymous one the printer created.

The class javadoc describes exactly the two cases it holds, so it is extended to mention the back-to-back submits.

Taken together, the new test pins three things: two sequential submits become two distinct queued jobs in submission order, each job carries only its own name, account and document, and each reaches the printed-job log as a separate entry with a single media record. The cancelled test now also pins which job the cancel addressed.

@@ -19,8 +19,9 @@
 
 /**
  * A document set of two files printed through FinessPrinter.printJob against the stand-in printer
- * on 127.0.9.14; and a submit the user stops from the status bar during its first document,
- * which ends with XESCANCEL by the job's name.
+ * on 127.0.9.14; a submit the user stops from the status bar during its first document, which
+ * ends with XESCANCEL by the job's name; and two submits in a row, which the printer keeps apart
+ * as two queued jobs, each with its own name, account and document.
  */
 public class DocSetSubmitTest
 {
@@ -46,15 +47,22 @@
 		printer.stop();
 	}
 
+	/**
+	 * Waits at most 50 × 100 ms for a submit to bring exit[0] up from below 0.
+	 */
+	private static void waitForExit(int[] exit) throws InterruptedException
+	{
+		for (int i = 0; i < 50 && exit[0] < 0; i++)
+			Thread.sleep(100);
+	}
+
 	@Test
 	public void bothDocumentsArriveAndTheJobIsQueued() throws Exception
 	{
 		// exit[0] stays below 0 while the submit runs; 0 is the expected final value.
 		int[] exit = printer.print("drawings", "12", new StatusBar(), first, second);
 		printer.waitForJobs(1);
-		// Waits at most 50 × 100 ms.
-		for (int i = 0; i < 50 && exit[0] < 0; i++)
-			Thread.sleep(100);
+		waitForExit(exit);
 		assertEquals(0, exit[0]);
 
 		PjlJob job = printer.state.getQueue().get(0);
@@ -100,8 +108,44 @@
 		PjlJob job = printer.state.getQueue().get(0);
 		// The job ends cancelled after its first document only, and nothing reaches the log of
 		// printed jobs.
+		// XESCANCEL goes out by name, so the cancelled entry must be the job submitted as drawings.
+		assertEquals("drawings", job.name);
+		assertEquals("12", job.account());
 		assertEquals("CANCELLED", job.state);
 		assertEquals(1, job.docs.size());
 		assertEquals(0, printer.state.getJobs().size());
 	}
+
+	@Test
+	public void consecutiveSubmitsAreQueuedInOrder() throws Exception
+	{
+		// The second submit starts only after the first has finished, so the order is fixed.
+		int[] firstExit = printer.print("drawings", "12", new StatusBar(), first);
+		printer.waitForJobs(1);
+		waitForExit(firstExit);
+		assertEquals(0, firstExit[0]);
+		int[] secondExit = printer.print("plans", "34", new StatusBar(), second);
+		printer.waitForJobs(2);
+		waitForExit(secondExit);
+		assertEquals(0, secondExit[0]);
+
+		assertEquals(2, printer.state.getQueue().size());
+		PjlJob drawings = printer.state.getQueue().get(0);
+		assertEquals("drawings", drawings.name);
+		assertEquals("12", drawings.account());
+		assertEquals(1, drawings.docs.size());
+		assertEquals(first.getName(), drawings.docs.get(0).name);
+		assertEquals(first.length(), drawings.docs.get(0).bytes);
+		PjlJob plans = printer.state.getQueue().get(1);
+		assertEquals("plans", plans.name);
+		assertEquals("34", plans.account());
+		assertEquals(1, plans.docs.size());
+		assertEquals(second.getName(), plans.docs.get(0).name);
+		assertEquals(second.length(), plans.docs.get(0).bytes);
+		// Two printed jobs, each with the single media entry of its one document.
+		List<PrinterState.Job> log = printer.state.getJobs();
+		assertEquals(2, log.size());
+		assertEquals(1, log.get(0).media.size());
+		assertEquals(1, log.get(1).media.size());
+	}
 }
